Portable blocks lose their countdown whenever something other than a player moves or destroys them. If a piston pushes or pulls a timed block, the hologram and timer die at the old spot and the block at its new spot becomes permanent. If an explosion destroys one, the countdown keeps running for up to a second at the empty spot. A block placed there in that time can then be deleted when the old timer expires.

A piston should carry the countdown and its hologram along with the block, and an explosion should end the countdown at once.

The listener tracks each timed block by its location in activeBlocks. A repeating task holds on to the Block it was created for. Every 20 ticks the task checks whether that block's chunk is still loaded and whether the block has turned to AIR. If either check trips, it tears the entry down without touching the block. Otherwise it counts down and, when time is up, sets the block to air. Only two world events are handled: placement, which starts the timer, and a player break, which ends it. Everything else is left to the AIR check inside the task.

That check only looks at one fixed location, and the task captured that location in an anonymous Runnable when the block was placed. So a piston push behaves badly. Take a block placed with 30 seconds at (10, 64, 10) and pushed east. The piston moves it to (11, 64, 10), but the map entry stays keyed at (10, 64, 10). On the next run the task sees AIR there and calls removePortableBlock with false. The stand disappears, the task is cancelled, and the block at (11, 64, 10) is never removed. A timed block becomes permanent with one piston, which defeats the point of the item.

Explosions have a gentler version of the same gap, plus one real hazard. When a tracked block is blown up, nothing reacts until the task's next run, which can be up to 20 ticks away. Until then the stand keeps floating over an empty spot and showing a countdown. If anyone places a solid block there before that run, the AIR check no longer trips. The old task keeps counting and, at expiry, sets the newcomer to air. If the newcomer is itself a portable block, its map entry is also torn down by the old timer. A sticky piston retracting something into a vacated spot can set off the same mix-up, so the piston side needs this too.

For pistons there are two fixes the code itself suggests. One is to tear the entry down on a piston event the way the break handler does. That would leave the moved block permanent, which is exactly the problem. The other is to start a fresh timer at the destination. That respawns the stand and needs the remaining time. The remaining time lives in a local field of the anonymous Runnable, where nothing outside can read it. Both routes are worse than letting the existing countdown follow the block. The task, its id and its stand all stay valid across a move; only the block it watches and where the stand floats have to change.

So I am turning the anonymous Runnable into a named inner class, PortableBlockTimer. It holds the stand, the total, the remaining seconds and a non-final block field. Its run method is the old body word for word, so the AIR and chunk checks, the 3-2-1 display and the expiry removal behave as before. It gains a moveTo method that points the block field at the destination and teleports the stand above it. The ActivePortableBlock record gets a third component holding the timer, so a handler that finds an entry by location can reach the countdown. startPortableBlockTimer builds the timer, schedules it with the same 0L delay and 20L period, and stores it in the record. The map entry is still put after scheduling, and the comment about the first run coming on a later tick still holds.

The 0.5, 0.8, 0.5 offset for the stand is now needed in two places, when the stand is spawned and when it is moved. So it becomes a small hologramLocation helper, and the comment that explained the offset moves onto that helper. The spawn call then reads the location from it, so the stand lands in the same spot as before.

Both piston events feed a shared moveTrackedBlocks with the event's block list and getDirection. The handlers run at MONITOR with ignoreCancelled, like the existing ones, so a push that another plugin refuses moves nothing. As I understand the piston events, getDirection gives the way the blocks travel for both extend and retract. So moved.getRelative(direction) is each block's destination. A test should pin this down for the retract case in particular.

Order matters inside a single push. A piston can move a row of tracked blocks, and one block's destination is often another's source. If I rekeyed them one at a time, putting A at B's old spot would overwrite B's entry before B was read. B's task would then be orphaned, still running and later deleting whatever ends up at its stale location. So the handler removes every moved entry first and remembers each with its destination. Only then does it put any of them back.

There is one more edge at the destination. The spot a block moves into is either air, another moving block, or a block the push destroys. If the destroyed block is itself a tracked block that stays put, its entry has to end before the moved entry takes the key. Otherwise put replaces the entry and leaks a task. The handler therefore calls removePortableBlock on the destination with false before putting. In every other case nothing is tracked there, since moving entries have already left the map, and the call does nothing. Two moved blocks never share a destination because they move the same way from different sources, so this call cannot undo a put from earlier in the same loop.

Explosions get two handlers, one for EntityExplodeEvent and one for BlockExplodeEvent. Both pass blockList to a helper that calls removePortableBlock with false for every block in it. That mirrors the break handler: the timer and stand end at once, and what happens to the block is left to the game. I chose not to strip tracked blocks out of the explosion or to suppress their drops. A player break already leaves drops to the game, and treating explosions differently would be a separate gameplay decision. Untracked blocks in the list cost only a map lookup, because removePortableBlock returns early when remove gives null.

Timing after a move stays close to what it was. The stand is teleported and the block field updated at the piston event, a moment before the block actually moves. The task's next run is somewhere within the next 20 ticks. By then the block sits at the destination, so the AIR check passes and the countdown continues from where it was. In the earlier example, the block pushed east keeps its 30-second budget. The stand moves to (11.5, 64.8, 10.5), and at expiry the task removes the block at (11, 64, 10) and plays the effect there.

A few things stay as they are. removePortableBlock is untouched, and cleanupAllTimers still walks a copy of the keys. The plugin's creation of the listener and its call to cleanupAllTimers on shutdown need no changes. The file header comment has to change, because it lists which paths share activeBlocks and now also has to mention piston and explosion paths and that the map holds the countdown. The AIR check in run stays as a fallback for anything else that removes a block, such as burning or a block fading. For those, the old window before the next run still exists.

Tests should place a tracked block, push it with a piston, and check four things: the map key moves, the task id is unchanged, the stand's location follows, and the block at the destination is set to air at expiry. A row of two tracked blocks pushed together should keep both entries and both task ids. A retract with a sticky piston should carry the block toward the piston. An explosion over a tracked block should leave no entry and no stand on the same tick. A block placed at that spot afterwards must never be removed by the old timer.

@@ -2,13 +2,16 @@
  * Turns placed items tagged with an integer under the plugin's "portable_block" key into timed
  * blocks. On placement, an invisible marker armor stand over the block shows a countdown bar. A
  * repeating task updates the bar once per second and removes the block when time is up.
- * activeBlocks maps each block location to its stand's UUID and task id, and the place, break,
- * timer and cleanup paths all share it. removePortableBlock is the one teardown path that every
- * other path calls.
+ * activeBlocks maps each block location to its stand's UUID, task id and countdown, and the place,
+ * break, piston, explosion, timer and cleanup paths all share it. A piston push or pull carries
+ * the countdown and hologram along with the block. removePortableBlock is the one teardown path
+ * that every other path calls.
  */
 package us.dallavex.axisarcana.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -29,7 +33,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -52,7 +60,51 @@
         this.PORTABLE_BLOCK_KEY = new NamespacedKey(AxisArcana.getInstance(), "portable_block");
     }
 
-    private record ActivePortableBlock(UUID armorStandUUID, int taskId) {}
+    private record ActivePortableBlock(UUID armorStandUUID, int taskId, PortableBlockTimer timer) {}
+
+    /**
+     * Counts one placed block down. The block is not final because a piston can carry it to a new
+     * location while the same countdown keeps running.
+     */
+    private final class PortableBlockTimer implements Runnable {
+        private final ArmorStand armorStand;
+        private final int totalTimeSeconds;
+        // Each block's countdown lives in its own timer instance.
+        private int timeLeft;
+        private Block block;
+
+        private PortableBlockTimer(Block block, ArmorStand armorStand, int totalTimeSeconds) {
+            this.block = block;
+            this.armorStand = armorStand;
+            this.totalTimeSeconds = totalTimeSeconds;
+            this.timeLeft = totalTimeSeconds;
+        }
+
+        @Override
+        public void run() {
+            // If the chunk is unloaded or the block is already gone, the block is torn down
+            // without being touched.
+            if (!block.getChunk().isLoaded() || block.getType() == Material.AIR) {
+                removePortableBlock(block.getLocation(), false);
+                return;
+            }
+
+            // With 3 seconds, runs show 3, 2 and 1, and the fourth run removes the block, one
+            // run per 20 ticks. A total of 0 removes the block on the first run.
+            if (timeLeft > 0) {
+                armorStand.customName(createTimerDisplay(timeLeft, totalTimeSeconds));
+                timeLeft--;
+            } else {
+                removePortableBlock(block.getLocation(), true);
+            }
+        }
+
+        // Points the countdown at the block's new spot and floats the hologram above it.
+        private void moveTo(Block destination) {
+            this.block = destination;
+            armorStand.teleport(hologramLocation(destination));
+        }
+    }
 
     // Runs last and only for placements that stand, so a refused one starts no countdown.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -78,10 +130,28 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        moveTrackedBlocks(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        moveTrackedBlocks(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        removeTrackedBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        removeTrackedBlocks(event.blockList());
+    }
+
     private void startPortableBlockTimer(Block block, int totalTimeSeconds) {
-        // This puts the stand at the block's horizontal centre, 0.8 blocks up, so the name floats
-        // just above the block.
-        Location centerLoc = block.getLocation().add(0.5, 0.8, 0.5);
+        Location centerLoc = hologramLocation(block);
 
         ArmorStand armorStand = (ArmorStand) block.getWorld().spawnEntity(centerLoc, EntityType.ARMOR_STAND);
         armorStand.setVisible(false);
@@ -93,33 +163,13 @@
         armorStand.setPersistent(false);
 
         // Ticks once per second, updating the hologram until time runs out
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(AxisArcana.getInstance(), new Runnable() {
-            // Each block's countdown lives in its own runnable instance.
-            int timeLeft = totalTimeSeconds;
-
-            @Override
-            public void run() {
-                // If the chunk is unloaded or the block is already gone, the block is torn down
-                // without being touched.
-                if (!block.getChunk().isLoaded() || block.getType() == Material.AIR) {
-                    removePortableBlock(block.getLocation(), false);
-                    return;
-                }
-
-                // With 3 seconds, runs show 3, 2 and 1, and the fourth run removes the block, one
-                // run per 20 ticks. A total of 0 removes the block on the first run.
-                if (timeLeft > 0) {
-                    armorStand.customName(createTimerDisplay(timeLeft, totalTimeSeconds));
-                    timeLeft--;
-                } else {
-                    removePortableBlock(block.getLocation(), true);
-                }
-            }
-        }, 0L, 20L);
+        PortableBlockTimer timer = new PortableBlockTimer(block, armorStand, totalTimeSeconds);
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(AxisArcana.getInstance(), timer, 0L, 20L);
 
         // The first run of a timer comes on a later tick, so this entry exists before the task can
         // look it up.
-        activeBlocks.put(block.getLocation(), new ActivePortableBlock(armorStand.getUniqueId(), task.getTaskId()));
+        activeBlocks.put(block.getLocation(),
+                new ActivePortableBlock(armorStand.getUniqueId(), task.getTaskId(), timer));
     }
 
     private void removePortableBlock(Location loc, boolean breakBlock) {
@@ -150,6 +200,44 @@
         }
     }
 
+    // This puts the stand at the block's horizontal centre, 0.8 blocks up, so the name floats just
+    // above the block.
+    private Location hologramLocation(Block block) {
+        return block.getLocation().add(0.5, 0.8, 0.5);
+    }
+
+    private void moveTrackedBlocks(List<Block> movedBlocks, BlockFace direction) {
+        // Every moved entry leaves the map before any is put back, so a tracked block pushed into
+        // the spot another tracked block is leaving does not overwrite that block's entry.
+        List<ActivePortableBlock> moving = new ArrayList<>();
+        List<Block> destinations = new ArrayList<>();
+        for (Block moved : movedBlocks) {
+            ActivePortableBlock data = activeBlocks.remove(moved.getLocation());
+            if (data != null) {
+                moving.add(data);
+                destinations.add(moved.getRelative(direction));
+            }
+        }
+
+        for (int i = 0; i < moving.size(); i++) {
+            ActivePortableBlock data = moving.get(i);
+            Block destination = destinations.get(i);
+            // A tracked block that stays put at the destination is crushed by the push, so its
+            // timer and hologram end before the moved block takes its place.
+            removePortableBlock(destination.getLocation(), false);
+            data.timer.moveTo(destination);
+            activeBlocks.put(destination.getLocation(), data);
+        }
+    }
+
+    private void removeTrackedBlocks(List<Block> destroyedBlocks) {
+        // As with a player break, an explosion ends the timer and hologram at once and leaves the
+        // blocks themselves to the game.
+        for (Block destroyed : destroyedBlocks) {
+            removePortableBlock(destroyed.getLocation(), false);
+        }
+    }
+
     private Component createTimerDisplay(int current, int total) {
         int totalBars = 10;
         // Here current is always at least 1 and no more than total, so percent falls in (0, 1].
